An NPC announced by this spawner cannot be taken back. The spawn path sends the player-info and spawn packets to the viewer and returns the Bukkit entity. After that nothing keeps track of which fake players each viewer's client holds, and nothing can tell that client to drop them. A finished check therefore leaves a stray NPC and tab-list profile on the client. A viewer who is checked many times collects more of them. We want to be able to remove one NPC from a given viewer, or all NPCs spawned for that viewer, such as when the viewer quits or a check ends.

Right now spawnNpc builds an NcpPlayerV1_9 in the viewer's world and sends three packets on the viewer's own connection: ADD_PLAYER, the named-entity spawn and UPDATE_LATENCY. It then runs showNpc or hideNpc and refreshNpc, and returns npc.getBukkitEntity(). The closing comment is explicit that the NPC never joins the world. It exists only because the client was told it exists. The server side therefore never ticks, tracks or removes it. Once the method returns, the NMS handle is unreachable from this class, and the caller holds only the Bukkit wrapper.

That is the gap. To undo a packet-only spawn, the same viewer's client needs the opposite packets: an entity destroy for the NPC's entity id, and a REMOVE_PLAYER info action for the profile that ADD_PLAYER introduced. Neither is sent anywhere in this class. No record is kept either of which NPCs went to which viewer, so a caller cannot clear everything for a viewer even if it wanted to.

I will keep a static map from the viewer's UUID to the list of NcpPlayerV1_9 handles announced to that viewer, filled at the end of spawnNpc. It is static for the same reason spawnCount is. Whether a client shows an NPC is a fact about that client, not about one spawner instance. Like spawnCount, it stays unsynchronized, on the assumption that spawning happens on the server thread, which is probably how it is called. Keying by UUID rather than by the Player object avoids holding on to stale player wrappers across reconnects.

On top of that map there are two public methods. despawnNpc(Player npc, Player viewer) takes exactly what spawnNpc returned plus the viewer. It finds the matching handle by comparing the Bukkit entity's UUID, removes it from the list, drops the viewer's entry once the list is empty, sends the removal packets and returns true. It returns false if that NPC is not recorded for that viewer. despawnAll(Player viewer) takes the viewer's whole list out of the map, sends removal packets for each NPC and returns how many there were, or 0 when nothing was recorded. The removal packets live in one private helper so both paths send the same thing in the same order: destroy first, then REMOVE_PLAYER. That mirrors the spawn order in reverse, since ADD_PLAYER preceded the spawn packet.

The code suggests another way: return the NMS handle, or let callers build the packets themselves. That would spread NMS packet knowledge into every caller, and it would not solve the bookkeeping of which NPCs each viewer has. Keeping it here fits the class's job, which is already to talk packets to one viewer. I also considered making spawnNpc remove earlier NPCs automatically, but that would change what callers get today. Several NPCs per viewer may well be intended, so spawning behaviour stays exactly as it is.

There are some edge cases. A viewer who has gone offline has no client to update, so the helper checks viewer.isOnline() and skips the packets but still forgets the NPC. That makes despawnAll safe to call from a quit handler. Calling despawnNpc twice for the same NPC returns true and then false, and sends packets only once. Passing a Player that this spawner never produced, or pairing an NPC with the wrong viewer, simply returns false. If callers never call despawnAll for a leaving viewer, that viewer's list stays in the map. I will say in the comments that the map only shrinks through these methods, and the quit path probably needs to call despawnAll; that still has to be wired up outside this class. The spawnCount logic, the show/hide branch and the returned entity are untouched.

As an example, suppose viewer A gets two NPCs through two spawnNpc calls. Today both stay on A's client with their profiles, with no way to retract them short of A changing worlds or reconnecting. With the tracking in place, the map holds A's UUID with a list of two. despawnAll(A) then sends two destroy packets and two REMOVE_PLAYER packets, returns 2, and leaves no entry for A. Another example: after a single spawn for viewer B, despawnNpc(thatNpc, B) returns true and empties B's entry, and an immediate despawnAll(B) returns 0.

Apart from the method bodies, there are new imports for the collection types and for PacketPlayOutEntityDestroy, and the new map field. The file header comment describes what the class does, so it gets one more sentence about NPCs being remembered per viewer so they can be removed. Otherwise the header would undersell the class. The closing comment in spawnNpc stays true as written, and I add a short note above the recording step.

A test should pin down that a spawn records exactly one entry under the viewer's UUID, and that despawnNpc returns true once and false afterwards. It should also check that despawnAll returns the count and leaves the map without that viewer, and that an offline viewer gets no packets while its NPCs are still forgotten. With a mocked connection, it should also check that the destroy packet comes before REMOVE_PLAYER.

@@ -2,15 +2,22 @@
  * Builds a server-side fake player at a given location and announces it only to one viewer through
  * packets on that viewer's connection, then passes it to the inherited show or hide step and a
  * refresh. A static counter, read at the start and raised at the end only while
- * PNCP.SpawnState.countSpawns is set, picks which setup later calls get.
+ * PNCP.SpawnState.countSpawns is set, picks which setup later calls get. Each NPC is remembered per
+ * viewer so it can later be taken off that viewer's client again with the matching packets.
  */
 package net.evtetec.pncp;
 
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.server.v1_9_R1.MinecraftServer;
+import net.minecraft.server.v1_9_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_9_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_9_R1.PacketPlayOutPlayerInfo;
 import net.minecraft.server.v1_9_R1.PlayerConnection;
@@ -32,6 +39,13 @@
      * counting is on.
      */
     public static int spawnCount;
+
+    /**
+     * NPCs announced to each viewer, keyed by the viewer's UUID. Like spawnCount it is shared and
+     * unsynchronized; entries only go away through despawnNpc or despawnAll.
+     */
+    private static final Map<UUID, List<NcpPlayerV1_9>> spawned =
+        new HashMap<UUID, List<NcpPlayerV1_9>>();
 
     @Override
     public Player spawnNpc(Location location,
@@ -81,7 +95,62 @@
 
         if (PNCP.SpawnState.countSpawns) spawnCount = count + 1;
 
+        // Remember the NPC so despawnNpc or despawnAll can take it off the viewer's client.
+        List<NcpPlayerV1_9> npcs = spawned.get(viewer.getUniqueId());
+        if (npcs == null)
+        {
+            npcs = new ArrayList<NcpPlayerV1_9>();
+            spawned.put(viewer.getUniqueId(), npcs);
+        }
+        npcs.add(npc);
+
         // This method never adds the NPC to the world; it only announces it by packets.
         return npc.getBukkitEntity();
     }
+
+    /**
+     * Takes one NPC returned by spawnNpc off the viewer's client again. Returns false when that
+     * NPC was not spawned for this viewer or was already removed.
+     */
+    public boolean despawnNpc(Player npc, Player viewer)
+    {
+        List<NcpPlayerV1_9> npcs = spawned.get(viewer.getUniqueId());
+        if (npcs == null) return false;
+        Iterator<NcpPlayerV1_9> it = npcs.iterator();
+        while (it.hasNext())
+        {
+            NcpPlayerV1_9 candidate = it.next();
+            if (candidate.getBukkitEntity().getUniqueId().equals(npc.getUniqueId()))
+            {
+                it.remove();
+                if (npcs.isEmpty()) spawned.remove(viewer.getUniqueId());
+                sendRemoval(candidate, viewer);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes every NPC spawned for the viewer off its client and forgets them; returns how many.
+     */
+    public int despawnAll(Player viewer)
+    {
+        List<NcpPlayerV1_9> npcs = spawned.remove(viewer.getUniqueId());
+        if (npcs == null) return 0;
+        for (NcpPlayerV1_9 npc : npcs)
+            sendRemoval(npc, viewer);
+        return npcs.size();
+    }
+
+    private void sendRemoval(NcpPlayerV1_9 npc, Player viewer)
+    {
+        // A viewer who has left has no client to update; forgetting the NPC is enough.
+        if (!viewer.isOnline()) return;
+        PlayerConnection connection = ((CraftPlayer) viewer).getHandle().playerConnection;
+        // Reverse of the spawn order: destroy the entity, then drop the profile ADD_PLAYER sent.
+        connection.sendPacket(new PacketPlayOutEntityDestroy(npc.getId()));
+        connection.sendPacket(new PacketPlayOutPlayerInfo(
+            PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, npc));
+    }
 }
